The rating tests choose a star in two ways: rate() maps a star count to its row, while tests that stop before submitting tap row ids directly. Choosing a star should work one way throughout, with every existing check unchanged, so the star-to-row mapping lives in one place.

rate() does two jobs in one go. It turns a star count into one of five row ids and taps that row, then it taps rl_rate_us. A test that wants a star chosen but nothing submitted cannot use it, so aStarLightsItAndTheOnesBefore taps R.id.rl_star3 itself and closeIsLaterAndForgetsTheRating taps R.id.rl_star5 itself. The knowledge of which row stands for which rating is therefore spread over three spots, and a renamed or reordered row would have to be followed in each of them.

The first half of rate() is exactly the step those two tests need, so I give it its own helper, pickStar, and let rate() call it before tapping the rate button. A flag on rate() to skip the submit would also work, but a call named rate that does not rate reads badly. Sharing only the id list would still leave every test doing its own indexing and tapping. The explanation of the 1 to 5 range belongs with the lookup, so it moves to the new helper and its example call changes to match.

The taps stay the same. Today the lighting test taps rl_star3 directly; with pickStar(d, 3) the index is 2, which selects rl_star3, and the expected list true, true, true, false, false still applies. The close test goes from a direct tap on rl_star5 to pickStar(d, 5), index 4, the same row, and img_close is still tapped straight after with no submit between. rate(d, 4) still taps rl_star4 and then rl_rate_us.

Out-of-range counts behave as before too: 0 gives index -1 and 6 gives index 5, and both throw IndexOutOfBoundsException before anything is tapped. Since this only rearranges test helpers, it needs no new case; the existing assertions on the lit stars and on the closed dialog already pin down that the right row is tapped and that choosing alone does not submit.

@@ -100,11 +100,17 @@
             shadowOf((d.view(it) as ImageView).drawable).createdFromResId == R.drawable.star_filled
         }
 
-    private fun rate(d: Dialog, stars: Int) {
-        // stars runs from 1 to 5 and maps to indexes 0 to 4, so rate(d, 4) taps rl_star4; any
-        // other value throws IndexOutOfBoundsException.
+    /**
+     * Picks a star without submitting the rating. stars runs from 1 to 5 and maps to indexes 0 to
+     * 4, so pickStar(d, 4) taps rl_star4; any other value throws IndexOutOfBoundsException.
+     */
+    private fun pickStar(d: Dialog, stars: Int) {
         val star = listOf(R.id.rl_star1, R.id.rl_star2, R.id.rl_star3, R.id.rl_star4, R.id.rl_star5)[stars - 1]
         tap(d.view(star))
+    }
+
+    private fun rate(d: Dialog, stars: Int) {
+        pickStar(d, stars)
         tap(d.view(R.id.rl_rate_us))
     }
 
@@ -119,7 +125,7 @@
     @Test
     fun aStarLightsItAndTheOnesBefore() {
         val d = openRating()
-        tap(d.view(R.id.rl_star3))
+        pickStar(d, 3)
         assertEquals(listOf(true, true, true, false, false), litStars(d))
     }
 
@@ -159,7 +165,7 @@
         val d = openRating()
         // Star 5 is picked but not submitted; the close icon then has to dismiss the dialog
         // without opening the store.
-        tap(d.view(R.id.rl_star5))
+        pickStar(d, 5)
         tap(d.view(R.id.img_close))
         assertFalse(d.isShowing)
         assertNull(shadowOf(more).nextStartedActivity)
